The accessors for labelText, auxText, countValue, modeShort, openedAt and closedAt are awkward to follow. All six getters come first and all six setters come after them, so the two halves of one property sit well apart. Every one of those setters also calls its parameter just "value", which says nothing in a signature or an editor hint. Please tidy this group so each property reads as one unit and its setter says what it takes. This is a readability change only: method names, types, stored values and the warning about narrowing to short must stay as they are.

The six properties from labelText to closedAt are laid out by kind of method and not by property. The getters run in a row from getLabelText to getClosedAt, and only then does the row of setters begin with setLabelText. To check that one property is read and written consistently, I have to hold its getter in mind while skipping past the accessors of the other five. Nothing misbehaves because of this; the cost falls on whoever reads or extends the class.

The second awkwardness is the parameter name. All six setters take something called value, whether it is a String, an int, a short or a long. Inside a one-line body that is harmless, but the signature is what a caller sees in generated documentation or an editor hint, and there setOpenedAt(long value) and setClosedAt(long value) differ only in the method name. For two timestamps of the same type, a parameter that repeats the property name is a small but real help.

I want each setter directly after its getter, with the parameter named after the field it fills. The getters are already in a sensible order, so I leave them where they are and bring the setters up to them. setClosedAt is the exception: getClosedAt is the last getter, so once the other five setters have left the row, setClosedAt already follows it and only needs its parameter renamed. The accessors that come after this group, starting with getNoteText, probably use the paired layout already, so this should leave a single convention.

I considered cutting the repetition in another way, by routing the assignments through some shared helper. That does not suit this code. Each body is a single assignment to a field of one of four types, so a helper would need either reflection or one variant per type, and both are longer and harder to read than what they would replace. The repetition that matters here is the repeated searching, not the assignments themselves.

I also considered going the other way and keeping the getters and setters in separate rows while only renaming the parameters. That fixes the signatures but leaves the distance between the two halves of a property, and the distance grows with every property somebody adds to the group. Pairing keeps the accessors of a new property in one spot.

The rename has one trap. With a parameter called value, the field and the parameter cannot be confused. Once the parameter is called labelText, it shadows the field, and an assignment without the this qualifier would copy the parameter onto itself and leave the field untouched. The present bodies already write this.labelText, this.auxText and so on, and I keep that qualifier in all six. The compiler accepts the self-assignment, at most with a lint warning, so this is the point to look at most carefully in review.

The comment on setModeShort has to travel with its method. It explains that an int argument needs a cast to short and that 40000 ends up as -25536. That is a fact about the parameter type, which stays short, so the text remains true word for word. Placed right below getModeShort, it is also easier to find for someone puzzled by a negative number coming back from the getter.

Two examples show that results hold. Today setModeShort((short) 40000) assigns value to this.modeShort, and getModeShort returns -25536; with the parameter called modeShort the same cast argument is assigned to the same field, and the getter again returns -25536. Likewise, calling setOpenedAt(9) and then setClosedAt(5) gives 9 and 5 from the two getters now, and it gives 9 and 5 afterwards, because neither setter looks at the other property.

For callers nothing changes at compile time or at run time. Java arguments are positional, and the public names, parameter types and return types all stay. The order of methods in source carries no meaning for the language. If the class depends on a default serialVersionUID, that is also safe: the computation sorts methods by name and signature and ignores parameter names. This is a further reason not to introduce a new non-private method here, since that would alter such a default. Only a tool that reads parameter names by reflection, from classes compiled to retain them, could notice the rename, and I think that is unlikely.

A test worth having is a plain round trip over the six properties, using a distinct value for each one so that a crossed assignment shows up. Non-default values matter: if a setter lost its this qualifier, setting countValue to 0 would still appear to work, while setting it to 7 and reading back 0 would expose the mistake. I would include -25536 for modeShort, and a closedAt smaller than openedAt, to pin down that both are still stored as given.

@@ -47,52 +47,52 @@
         return labelText;
     }
 
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
     public String getAuxText() {
         return auxText;
     }
 
+    public void setAuxText(String auxText) {
+        this.auxText = auxText;
+    }
+
     public int getCountValue() {
         return countValue;
     }
 
+    public void setCountValue(int countValue) {
+        this.countValue = countValue;
+    }
+
     public short getModeShort() {
         return modeShort;
     }
 
+    /**
+     * Passing an int needs a cast to short, which keeps only the low 16 bits, so 40000 is stored
+     * as 40000 - 65536 = -25536.
+     */
+    public void setModeShort(short modeShort) {
+        this.modeShort = modeShort;
+    }
+
     public long getOpenedAt() {
         return openedAt;
     }
 
+    public void setOpenedAt(long openedAt) {
+        this.openedAt = openedAt;
+    }
+
     public long getClosedAt() {
         return closedAt;
     }
 
-    public void setLabelText(String value) {
-        this.labelText = value;
-    }
-
-    public void setAuxText(String value) {
-        this.auxText = value;
-    }
-
-    public void setCountValue(int value) {
-        this.countValue = value;
-    }
-
-    /**
-     * Passing an int needs a cast to short, which keeps only the low 16 bits, so 40000 is stored
-     * as 40000 - 65536 = -25536.
-     */
-    public void setModeShort(short value) {
-        this.modeShort = value;
-    }
-
-    public void setOpenedAt(long value) {
-        this.openedAt = value;
-    }
-
-    public void setClosedAt(long value) {
-        this.closedAt = value;
+    public void setClosedAt(long closedAt) {
+        this.closedAt = closedAt;
     }
 
     public String getNoteText() {
